The environmental tax tests only ever look at the first quarter of 2026. The engine is run for January to March alone, and the declare item is checked only for an April declaration backed by a noise row. Nothing shows that a declaration in January reaches back into the fourth quarter of the previous year, or that the engine honours a later quarter's bounds. The mapping check compares sets, so a source written twice would go unnoticed. I want cases for those quarters and other kinds, and an exact mapping count, so these quarter calculations stay covered.

The engine test builds an EngineModel for 2026-01-01 to 2026-03-31, adds sbbid 77 and the tax office as custom values, runs the hbsaq engine and casts the data to a list of rows. It then groups the bdtaxr_source_mapping rows by entity name into sets and compares them with the expected ids. The declare item test fills a params map with orgid, taxoffice and declaremonth, calls HbsDeclareItemListServiceImpl.queryList, and changes declaremonth in place for the May and July checks.

Every quarter these tests expect rows in is the first quarter of 2026. The April declaration yields skssqq 2026-01-01, May yields nothing because it is not a season's first month, and July yields nothing because the second quarter is empty. The year boundary is never tested. A January declaration has to look back to October of the year before, and that is the calculation most likely to go wrong. The engine is also never shown to respect a quarter other than the first. The only quarter-bound check is the April row P2 being left out of the first quarter. That shows the upper bound of one period but not the lower bound of a later one.

The mapping check has a quieter gap. Because the taken source ids are collected into a HashSet per entity, a taken row mapped twice still gives the same set. The header says each taken row is recorded under the declaration, so one mapping row per taken row is the claim worth pinning. In the first test five rows are taken (a1, a2, a4, s1, n1), so I count the loop's iterations and expect exactly 5.

To add more engine and declare cases without copying the model and params setup each time, I add two small private helpers. The first, runEngine(start, end, sbbid), builds the model with the org and office, runs hbsaq and returns the cast row list. It carries the unchecked suppression that the first test now puts on its local variable. The second, items(declaremonth), builds the same three params and returns queryList's result. The existing tests switch to these helpers with the same arguments, so what they check does not change. The first test calls runEngine("2026-01-01", "2026-03-31", 77L), and sbbid still goes in as a boxed Long through autoboxing. The declare test calls items for April, May and July.

One difference in the declare test is that items creates a new HbsDeclareItemListServiceImpl for each call, where the old test reused one instance. The service is probably stateless between calls, since it is driven entirely by the params map, so this should not matter.

The new engine case seeds an air row for outlet P1 in March, a second air row for P1 in April, and a solid waste row of kind 104 in May. It runs the engine for 2026-04-01 to 2026-06-30 under sbbid 78. Under the present engine, judging by the first test, the March row is outside the period. The April and May rows are enabled, under the office and have sbbid 0, so both should be taken. The P1 group in April has only one row, so the per-outlet cut cannot drop it. The expected ids are {april, may}. The mapping query should return exactly two rows, each with sbbid 78, which checks the lower bound and the mapping count together.

There are two new declare cases. In the first, a single air-water row in November 2025 with a declaremonth of 2026-01-01 should give one item with taxlimit season and skssqq 2025-10-01. January is a season's first month and the season before it is the fourth quarter of 2025. This also shows that an air-water row alone triggers the item, where the existing test used only noise. In the second, a solid waste row of kind 104 dated 2026-08-01 with a declaremonth of 2026-10-01 should give one item with skssqq 2026-07-01. That covers the last remaining season start and shows that solid waste alone is enough. Together with the April case, all four season starts are then covered, and each of the three kinds triggers an item at least once.

I keep the new rows simple on purpose. They are enabled, under the office and have sbbid 0, and their kinds come from the seeded tpo_hbs_bizdef_entry numbers, so the only thing each case varies is the quarter. I don't assert an end date for the items, because the existing test checks only skssqq, and I don't want to guess another field name.

Every existing assertion stays. The first test still checks the taken ids and the three per-entity sets and now also checks the count. The declare test still checks one item for April with taxtype hbsaq, season and skssqq, and zero items for May and July. Nothing is loosened. The imports already cover everything the helpers use: Map, HashMap, List, DynamicObjectCollection, EngineModel, PbtDeclareUtil and the service class. They also stay in use after the refactor, because the mapping grouping still uses HashMap and items builds a Map.

Since MemStore.clear runs in the @Before seed, each test starts from an empty bdtaxr_source_mapping. So the counts of 5 and 2 measure only what the engine writes in that test.

@@ -87,37 +87,48 @@
         source("tdm_solid_waste_info", "S2", air, null, 9L, "2026-02-01", 5);
         long n1 = source("tdm_noise_info", "N1", 0L, null, null, "2026-03-01", 1);
 
-        EngineModel model = new EngineModel(String.valueOf(org), "2026-01-01", "2026-03-31");
-        model.addCustom("sbbid", 77L);
-        model.addCustom("taxoffice", String.valueOf(office));
-        @SuppressWarnings("unchecked")
-        List<DynamicObject> rows = (List<DynamicObject>) PbtDeclareUtil.getEngineService("hbsaq").runEngine(model).getData();
+        List<DynamicObject> rows = runEngine("2026-01-01", "2026-03-31", 77L);
 
         assertEquals(new HashSet<>(Arrays.asList(a1, a2, a4, s1, n1)), ids(rows));
         Map<String, Set<Long>> mapped = new HashMap<>();
+        int count = 0;
         // Each mapping row carries declaration 77. Grouping their source ids by entity name shows
         // that every taken row was mapped under its own entity.
         for (DynamicObject m : QueryServiceHelper.query("bdtaxr_source_mapping", "entityname,taxsourceid,sbbid", null)) {
             assertEquals(77L, m.getLong("sbbid"));
             mapped.computeIfAbsent(m.getString("entityname"), k -> new HashSet<>()).add(m.getLong("taxsourceid"));
-        }
+            count++;
+        }
+        // Five rows are taken, so exactly five mapping rows exist and none is written twice.
+        assertEquals(5, count);
         assertEquals(new HashSet<>(Arrays.asList(a1, a2, a4)), mapped.get("tdm_pollution_air_water"));
         assertEquals(new HashSet<>(Arrays.asList(s1)), mapped.get("tdm_solid_waste_info"));
         assertEquals(new HashSet<>(Arrays.asList(n1)), mapped.get("tdm_noise_info"));
     }
 
     @Test
+    public void engineTakesOnlyTheRowsOfTheRequestedQuarter() {
+        // A March row belongs to the first quarter; the April and May rows belong to the second.
+        source("tdm_pollution_air_water", "P1", air, null, 1L, "2026-03-01", 40);
+        long april = source("tdm_pollution_air_water", "P1", air, null, 2L, "2026-04-01", 40);
+        long may = source("tdm_solid_waste_info", "S1", solid, null, 3L, "2026-05-01", 5);
+
+        List<DynamicObject> rows = runEngine("2026-04-01", "2026-06-30", 78L);
+
+        assertEquals(new HashSet<>(Arrays.asList(april, may)), ids(rows));
+        DynamicObjectCollection mappings = QueryServiceHelper.query("bdtaxr_source_mapping", "taxsourceid,sbbid", null);
+        assertEquals(2, mappings.size());
+        for (DynamicObject m : mappings) {
+            assertEquals(78L, m.getLong("sbbid"));
+        }
+    }
+
+    @Test
     public void declareItemIsBuiltOnlyInTheSeasonsFirstMonthWhenAnyKindHasRows() {
         source("tdm_noise_info", "N1", 0L, null, null, "2026-02-01", 1);
-        Map<String, Object> params = new HashMap<>();
-        params.put("orgid", String.valueOf(org));
-        params.put("taxoffice", String.valueOf(office));
         // April is the first month of the second quarter, so the item declares the first quarter,
         // which holds the February noise row.
-        params.put("declaremonth", "2026-04-01");
-        HbsDeclareItemListServiceImpl service = new HbsDeclareItemListServiceImpl();
-
-        DynamicObjectCollection items = service.queryList(params);
+        DynamicObjectCollection items = items("2026-04-01");
         assertEquals(1, items.size());
         assertEquals("hbsaq", items.get(0).getString("taxtype"));
         assertEquals("season", items.get(0).getString("taxlimit"));
@@ -125,10 +136,29 @@
 
         // May is not the first month of a season. July declares the second quarter, which has no
         // rows.
-        params.put("declaremonth", "2026-05-01");
-        assertEquals(0, service.queryList(params).size());
-        params.put("declaremonth", "2026-07-01");
-        assertEquals(0, service.queryList(params).size());
+        assertEquals(0, items("2026-05-01").size());
+        assertEquals(0, items("2026-07-01").size());
+    }
+
+    @Test
+    public void declareItemInJanuaryCoversTheFourthQuarterOfTheYearBefore() {
+        // An air-water row alone is enough, and January declares October to December of 2025.
+        source("tdm_pollution_air_water", "P1", air, null, 1L, "2025-11-01", 40);
+
+        DynamicObjectCollection items = items("2026-01-01");
+        assertEquals(1, items.size());
+        assertEquals("season", items.get(0).getString("taxlimit"));
+        assertEquals(stringToDate("2025-10-01"), items.get(0).getDate("skssqq"));
+    }
+
+    @Test
+    public void declareItemInOctoberCoversTheThirdQuarterWithSolidWasteAlone() {
+        source("tdm_solid_waste_info", "S1", solid, null, 1L, "2026-08-01", 5);
+
+        DynamicObjectCollection items = items("2026-10-01");
+        assertEquals(1, items.size());
+        assertEquals("hbsaq", items.get(0).getString("taxtype"));
+        assertEquals(stringToDate("2026-07-01"), items.get(0).getDate("skssqq"));
     }
 
     @Test
@@ -155,6 +185,28 @@
     }
 
     /**
+     * Runs the hbsaq engine for the org and office over the given period under declaration sbbid.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DynamicObject> runEngine(String start, String end, long sbbid) {
+        EngineModel model = new EngineModel(String.valueOf(org), start, end);
+        model.addCustom("sbbid", sbbid);
+        model.addCustom("taxoffice", String.valueOf(office));
+        return (List<DynamicObject>) PbtDeclareUtil.getEngineService("hbsaq").runEngine(model).getData();
+    }
+
+    /**
+     * Queries the declare items of the org and office for the given declaration month.
+     */
+    private DynamicObjectCollection items(String declaremonth) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orgid", String.valueOf(org));
+        params.put("taxoffice", String.valueOf(office));
+        params.put("declaremonth", declaremonth);
+        return new HbsDeclareItemListServiceImpl().queryList(params);
+    }
+
+    /**
      * Collects the ids of the engine's result rows as a set, because their order is not checked.
      */
     private static Set<Long> ids(List<DynamicObject> rows) {
